The stock notification screen loses track of the request the user actually sent. On success, the coming-soon newsletter uses whatever the e-mail field and checkbox hold at that moment, and unsubscribing uses the typed address too. When the screen is rebuilt, for example after a rotation, the form returns even though the request has succeeded, which invites a duplicate.

Newsletter and post-success unsubscribe should apply to the values that were sent. The success panel should survive rebuilding the screen, and further send clicks should do nothing while a request is loading.

The root of the problem is that this fragment keeps no record of what it sent. requestNotification reads the fields, passes them to viewModel.notifyProductStock and forgets them. When success arrives, onNotificationSuccess goes back to the live views and reads yourEmail?.value and mCheckCsbsSubscription?.isChecked again. Between those two moments the user can type, untick the box or rotate the device, so the second reading may differ from the first.

Take a coming-soon product with the newsletter box ticked, and let "first" stand for the address in the field when the user sends. Before the answer comes back, the user changes the field to "second". The present lines send the stock request for "first" but call requestEnableSubscription with "second". With a copy taken at send time, both calls receive "first", which is the address that passed validation and that the user submitted.

The checkbox has the same flaw in both directions. If the box is ticked at send time and cleared while the request runs, the present condition is false and no subscription is requested. If it is unticked at send time and ticked later, a subscription is requested that was not part of the sent form. I therefore want to freeze the newsletter choice together with the e-mail, including the isComingSoon part of the condition.

The second symptom is about the panels. initializeView always hides mSucessContainer, and the only line here that shows it is in onNotificationSuccess. After a rebuild, the fresh view starts with the success panel hidden. The success arrives as an event that is probably consumed only once, so onNotificationSuccess does not run again and the user sees the form as if nothing had been sent.

Replaying the success event to every new view would bring the panel back, but it would be the wrong cure. onNotificationSuccess also requests the newsletter, so each rotation would enable the subscription again. The side effect has to happen once, while the choice of panel has to be repeatable. That is why I separate them: a boolean isNotified records that success was reached, and showCurrentPanel only maps this boolean to visibility.

For the sent values I add a small private class, Submission, with the e-mail and the newsletter choice. It holds only what is needed after sending. The name and the accepted policies have no later use in onNotificationSuccess or doUnsubscribe, so storing them would only put more personal data into the saved state. The object is immutable, and a new valid send replaces it as a whole.

Fields in the fragment are enough when only the view is recreated, but a rotation normally recreates the fragment too. I therefore write the submission and isNotified in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters, because no view exists yet at that point and initializeView can already rely on isNotified, whichever later callback the base class uses to call it.

The view model would be another place for this state, since it probably survives a rotation as well. It does not survive the process being killed in the background, however, and it would have to learn about panels and newsletter choices that only this screen handles. The instance state covers both cases, and a string and two booleans are cheap to store there.

Restoring needs one distinction. A fragment that has never sent anything must come back with submission equal to null, not with an object full of defaults. I write the two submission keys only when a submission exists, and restore it only if the e-mail key is present. isNotified is always written, and getBoolean returns false for a missing key, which is the right starting value.

The copy is only trustworthy if one request runs at a time. Today requestNotification has no check for a running request, so two quick clicks on a valid form call notifyProductStock twice. With a single submission field, the second click would also overwrite the values that the first success belongs to. I return early while viewModel.loadingLiveData.value is true. This relies on the view model setting loading as soon as it starts a request, which is probably so but still has to be checked.

The guard belongs in requestNotification and not on mConfirmBtn. onConfirmClick, onSend and onAcceptClick are each bound to a click, and disabling one button would leave the other paths open. If a request fails, loading presumably goes back to false, and the next valid send creates a fresh submission. The stale one does no harm in the meantime, because it is only used on success. I also store the submission before calling the view model, so that even an immediate answer would find it.

doUnsubscribe needs care, because it can make sense on both sides of the success. Before success, the typed address is still the only meaningful one, so that behaviour stays. After success, the field may be hidden, changed or empty after a rebuild, so the submitted address is used, with the field as a fallback if no submitted address is there. With "first" sent and "second" typed afterwards, the present code unsubscribes "second", and the new code unsubscribes "first" once isNotified is true.

showCurrentPanel also sets the visibility of formContainer when the screen opens, which initializeView does not do at the moment. The form is probably visible in the layout anyway, so a first visit should look the same. newInstance keeps its signature and its arguments, so the activity that creates the fragment is unaffected, and a newly created fragment always starts on the form. The state keys are separate from the argument keys and go into a different Bundle.

Tests should change the field and the checkbox between send and success, then verify that requestEnableSubscription receives the sent address, or is not called if the box was clear when sending. Another test should recreate the fragment after success and check that mSucessContainer is visible, formContainer is hidden and no second subscription is requested. I would also cover a recreation between send and success, a click while loading is true, and doUnsubscribe both before and after success.

@@ -4,7 +4,9 @@
  * public nullable fields, so any of them may be missing and the code reads them null-safely. Three
  * live data streams drive the screen: loading toggles the spinner, each error opens one dialog,
  * and success may enable the coming-soon subscription before hiding the form. Every send click
- * funnels into requestNotification, which validates first.
+ * funnels into requestNotification, which ignores it while a request is running and otherwise
+ * validates first. The sent values are kept as a Submission, and that copy and the reached
+ * success outlive the recreation of the view and of the fragment.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -119,6 +121,46 @@
      * False when there are no arguments.
      */
     private val isComingSoon get() = arguments?.getBoolean(KEY_IS_COMING) ?: false
+
+    /**
+     * What the user sent with the last valid form. The steps after success work on this copy, so
+     * later changes to the fields cannot alter a request that is already on its way.
+     */
+    private class Submission(val email: String?, val wantsNewsletter: Boolean)
+
+    /**
+     * Null until a valid form is sent.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * True once success was reported. From then on the success panel replaces the form.
+     */
+    private var isNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initializeView already knows which panel to show.
+        if (savedInstanceState != null) {
+            isNotified = savedInstanceState.getBoolean(STATE_IS_NOTIFIED)
+            // The key is missing when nothing had been sent, and submission then stays null.
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_EMAIL)) {
+                submission = Submission(
+                    savedInstanceState.getString(STATE_SUBMITTED_EMAIL),
+                    savedInstanceState.getBoolean(STATE_SUBMITTED_NEWSLETTER)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NOTIFIED, isNotified)
+        submission?.let {
+            outState.putString(STATE_SUBMITTED_EMAIL, it.email)
+            outState.putBoolean(STATE_SUBMITTED_NEWSLETTER, it.wantsNewsletter)
+        }
+    }
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -150,8 +192,9 @@
         }
         // The newsletter offer only makes sense for products that have not been on sale yet.
         ViewUtils.setVisible(isComingSoon, mCheckCsbsSubscription, mCsbsLabel)
-        // Both start hidden; loading becomes visible only through loadingLiveData.
-        ViewUtils.setVisible(false, mSucessContainer, loading)
+        // Starts hidden and becomes visible only through loadingLiveData.
+        ViewUtils.setVisible(false, loading)
+        showCurrentPanel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,13 +221,23 @@
     }
 
     private fun onNotificationSuccess() {
-        // The newsletter is requested only for coming-soon products with the box ticked, using the
-        // e-mail as currently typed. Its result is not awaited before the form is swapped.
-        if (isComingSoon && mCheckCsbsSubscription?.isChecked == true) {
-            yourEmail?.value?.let { comingSoonBackSoonSubscriptionManager?.requestEnableSubscription(it) }
-        }
-        ViewUtils.setVisible(false, formContainer)
-        ViewUtils.setVisible(true, mSucessContainer)
+        // The newsletter is requested only if it was chosen when the form was sent, and for the
+        // e-mail sent then. Its result is not awaited before the form is swapped.
+        val sent = submission
+        if (sent != null && sent.wantsNewsletter) {
+            sent.email?.let { comingSoonBackSoonSubscriptionManager?.requestEnableSubscription(it) }
+        }
+        isNotified = true
+        showCurrentPanel()
+    }
+
+    /**
+     * Shows either the form or the success panel. It has no other effect, so it can run again for
+     * every new view.
+     */
+    private fun showCurrentPanel() {
+        ViewUtils.setVisible(!isNotified, formContainer)
+        ViewUtils.setVisible(isNotified, mSucessContainer)
     }
 
     private fun isFormValid(): Boolean {
@@ -202,6 +255,11 @@
     }
 
     private fun requestNotification() {
+        // Another click during a request would send it twice and replace the submission that the
+        // pending success belongs to.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
         if (isFormValid()) {
             // With no policy control bound the form still passes, but an empty accepted-policies
             // list is sent.
@@ -210,7 +268,10 @@
             } else {
                 emptyList()
             }
-            viewModel.notifyProductStock(categoryId, productId, sku, yourName?.value, yourEmail?.value, acceptedPolicies)
+            // The newsletter offer counts only for coming-soon products with the box ticked.
+            val sent = Submission(yourEmail?.value, isComingSoon && mCheckCsbsSubscription?.isChecked == true)
+            submission = sent
+            viewModel.notifyProductStock(categoryId, productId, sku, yourName?.value, sent.email, acceptedPolicies)
         }
     }
 
@@ -235,9 +296,10 @@
     }
 
     fun doUnsubscribe() {
-        // Unsubscribes the address typed at the moment of the click, which need not be the one
-        // used for the notify request.
-        yourEmail?.value?.let { comingSoonBackSoonSubscriptionManager?.requestDisableSubscription(it) }
+        // After success this is the address that was sent. Before it, or if no sent address is
+        // known, it is the one typed at the moment of the click.
+        val email = submission?.email?.takeIf { isNotified } ?: yourEmail?.value
+        email?.let { comingSoonBackSoonSubscriptionManager?.requestDisableSubscription(it) }
     }
 
     fun onClose() {
@@ -258,6 +320,11 @@
         private const val KEY_REFERENCE = "KEY_REFERENCE"
         private const val KEY_PRICE = "KEY_PRICE"
         private const val KEY_DISPLAY_REFERENCE = "KEY_DISPLAY_REFERENCE"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_IS_NOTIFIED = "STATE_IS_NOTIFIED"
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+        private const val STATE_SUBMITTED_NEWSLETTER = "STATE_SUBMITTED_NEWSLETTER"
 
         @JvmStatic
         fun newInstance(categoryId: Long?, productId: Long?, sku: Long?, isComing: Boolean?, isBack: Boolean?,
